The case list screen always shows the fixed header "案例库", even when it is opened to list the cases of one particular company. Callers need a way to pass an optional title, such as the company's name, so the header says whose cases are shown. Callers that pass no title, or a blank one, must keep the current "案例库" header.

The screen gets the cases it shows from its intent. The case list arrives under EXTRA_DATA. The header is set once in initData with a hard-coded string: HeadUntils.setHeadAndBack(this,"案例库",false). The only known caller is a company detail screen. It passes companyEntity.getCompanyCase(), or an empty list, so in practice the screen lists one company's cases. The header still reads like a generic case library, and the intent has no way to change it. That is the gap: the data is configurable through the intent, but the title is not.

The fix follows the pattern the class already uses for its data. I want a second public intent key next to EXTRA_DATA, documented the same way, that the screen reads when it builds the header. I also want to pull the literal "案例库" into a private constant, so the fallback is named once and not buried in the call. I considered an overridable method or a setter. Neither suits an activity that is started through the framework's intent builder, because callers only ever reach it via putExtra. An intent extra is the natural option, and callers can chain it after putExtra("data", ...) just as they chain the data today.

The main edge cases are a missing extra, an empty string, and one that is only whitespace. getStringExtra returns null when the key is absent. A caller that builds the title from an entity field that may be empty could easily pass "" or " ". In all of these cases I fall back to the default, so the header never turns blank. A non-blank value is trimmed before use, so stray padding from entity data does not show in the header. The lookup goes in a small helper, so initData stays a single line. The extra is a plain string and does not touch the serialized list or the unchecked cast in onCreate.

Two examples. A caller that passes only "data", as the company detail screen does today, gets null from getStringExtra. The header reads "案例库" under both the present and the new lines. A caller that also passes "title" with the value "  Villa Projects " gets the header "案例库" today, because the extra is ignored. With the new lines it gets "Villa Projects", trimmed. A value of "   " still gives "案例库".

Nothing else in the class changes. getData, onRenderView and getItemViewLayout do not read the header, and the listener registration order in initListener stays as it is. A test should pin down three things: the header shows the passed title when the extra is set, it shows "案例库" when the extra is absent, and it shows "案例库" for a whitespace-only title. The existing flow that opens the list from the company detail screen and waits for a case name should keep passing, since that path passes no title.

@@ -32,6 +32,13 @@
      * relies on the caller putting exactly that type here.
      */
     public static final String EXTRA_DATA = "data";
+    /**
+     * Optional intent key for the header title, for example the name of the company whose cases
+     * are listed. When it is missing or blank the header falls back to DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /** Header title used when the caller does not pass a usable EXTRA_TITLE. */
+    private static final String DEFAULT_TITLE = "案例库";
     private BravivioSwipeRefreshRecyclerView<CompanyCaseEntity> recyclerView;
     private List<CompanyCaseEntity> list;
     @Override
@@ -51,8 +58,20 @@
 
     private void initData() {
 
-        HeadUntils.setHeadAndBack(this,"案例库",false);
+        HeadUntils.setHeadAndBack(this,resolveTitle(),false);
 
+    }
+
+    /**
+     * Reads the header title from the intent. A missing, empty or whitespace-only extra yields
+     * DEFAULT_TITLE, so callers that only pass EXTRA_DATA keep the old header.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     private void initListener() {
